A package row can show the wrong thing when it is filled again. If the new package has no sku info, the row keeps the previous package's picture, title, deposit price and quantity, so a user reads one package's details against another. The specs line is also incomplete, because only the first item of each spec appears.

The row should always describe the package it was last given. Without sku info it should show the default picture, a blank title and price, and the quantity alone. Each spec should list all its items, separated by a slash. Specs with one item should read as they do today.

The view exists to be filled repeatedly: the comment at the top of the file says initRantPackageSku can be called again to reuse the row for another package. An adapter in the program keeps this view in its item holder and calls initRantPackageSku with each package, so a second call on the same instance is the normal course of things. Whatever a call leaves untouched is therefore probably content from a different package, not a blank row.

That is where the first problem sits. The whole body of initRantPackageSku hangs under a check that rant_sku_info is not null, and there is no other branch. The method's own comment admits it: nothing is updated, and the views keep whatever they showed before. The quantity suffers too, although rant_sku_num is read from the package itself and does not need the sku info at all. It is stuck behind a condition that has nothing to do with it.

The second problem is in the specs line. The loop over common_spec_infos takes spec_items.get(0) and ignores the rest, and the comment beside it says that only the first item is shown even when more exist. A spec with two items reads as if it had one, and nothing in the text hints that something is left out. Both problems come down to the same fault: the row does not faithfully describe the package it was handed.

Take a row first filled with a package titled "Camera kit", quantity 2, and then filled with a package that has quantity 3 and a null rant_sku_info. Under the present code the second call does nothing, so the title still reads "Camera kit" and the last line still begins with "数量:2". With the new code the icon becomes the default goods drawable, the title and the price become empty strings, and the last line becomes "数量:3" followed by two spaces.

For the specs, take quantity 2 and one spec whose type is "Color" with the items "Red" and "Blue". Today the line is "数量:2  Color:Red  ". It becomes "数量:2  Color:Red/Blue  ". With "Red" alone both versions give "数量:2  Color:Red  ", because the separator goes in only before the second and later items. The two trailing spaces after every part stay, so a row with single-item specs looks exactly as it did.

To get there I give the null check an else branch that resets the icon, title and price, and I move the line with the quantity out of the condition so that every call writes it. The text itself is built in a small private method that takes the package. It still tests rant_sku_info and common_spec_infos for null before looping, and that test now does real work: inside the outer check the first half could never fail, whereas now the method is also reached without sku info. I use a StringBuilder because the nested loop appends piece by piece.

An alternative is to hide the row when there is no sku info. I decide against it because the package still has a quantity worth showing, and because a hidden view would need to be made visible again on the next fill, which is one more piece of state to carry between calls. Blanking all the views before every fill is another option, but it would write the icon, title and price twice for ordinary packages with no gain. The else branch touches them only when there is nothing better to show.

The default drawable is already set when the sku has no image URLs, and the comment there gives the same reason I have now: a reused row must not keep the previous picture. Both situations want the same result, so they go through one tiny helper. One thing still has to be checked: if an image load for the earlier package finishes late, it could probably overwrite the default picture. That risk already exists for a sku without image URLs, and I leave it alone here.

A few edges stay as they are. A spec with an empty item list is still skipped, so no dangling type name appears, and a null spec list still adds nothing. Descriptions are appended as they come, just as concatenation did. The specs line can now be longer, so the row layout should be checked for how it wraps or cuts long text. The comments that promise untouched views and first items only would become false, so they change along with the behaviour, including the one at the top of the file.

A test should fill one instance twice, first with a complete package and then with one lacking sku info, and assert an empty title, an empty price and the second package's quantity. It should also pin the exact property text for no specs, an empty item list, one item and two items, trailing spaces included. The public signature does not change, so the adapter's call needs nothing.

@@ -1,8 +1,8 @@
 /*
  * Fills one package row (image, title, deposit price and a quantity-and-specs line) from a
  * SkuPackageInfoV2. The constructors inflate the row layout once and keep its four child views.
- * initRantPackageSku writes into them and can be called again to reuse the row for another
- * package.
+ * initRantPackageSku writes into all of them on every call, so the row can be reused for another
+ * package without keeping anything from the previous one.
  */
 package com.telvivio.swapshop.ui.rant.view;
 
@@ -21,6 +21,9 @@
 import com.telvivio.swapshop.protobuf.SkuPackageInfoV2;
 
 public class RantPackageSkuInfoView extends LinearLayout {
+    // Stands between the items of one spec, as in "Color:Red/Blue".
+    private static final String SPEC_ITEM_SEPARATOR = "/";
+
     private Context context;
     private ImageView iconView;
     private TextView nameText;
@@ -50,8 +53,9 @@
     }
 
     /**
-     * If rant_sku_info is null, nothing is updated, so the views keep whatever they showed before.
-     * The first image URL and each spec's first item are read; an empty list is skipped.
+     * If rant_sku_info is null, the default goods drawable, an empty title and an empty price
+     * replace whatever the views showed before, and the last line holds only the quantity.
+     * The first image URL and all items of each spec are read; an empty list is skipped.
      */
     public void initRantPackageSku(SkuPackageInfoV2 info) {
         if (info.rant_sku_info != null) {
@@ -64,27 +68,47 @@
             } else {
                 // With no image URLs the default drawable is set explicitly, so a reused row never
                 // keeps the previous sku's picture.
-                iconView.setImageResource(R.drawable.tt_default_goods);
+                showDefaultIcon();
             }
             nameText.setText(info.rant_sku_info.rant_sku_base_info.rant_sku_title);
             // The deposit fee is formatted by TextUtils.getPrice and then passed to
             // getFirstShortPrice with 11.
             detailText.setText(TextUtils.getFirstShortPrice(TextUtils.getPrice(info.rant_sku_info.rant_sku_price_info.rant_sku_deposite_fee), 11));
-            // For example, rant_sku_num 2 and one spec with type desc "Color" whose first item is
-            // "Red" give "数量:2  Color:Red  " (数量 is quantity). Each part ends in two spaces.
-            String property = "数量:" + info.rant_sku_num + "  ";
-            if (info.rant_sku_info != null && info.rant_sku_info.common_spec_infos != null) {
-                // A null spec list adds nothing. A spec with an empty item list is skipped, and
-                // only the first item of each spec is shown even when more exist.
-                for (CommonSpecInfo spec : info.rant_sku_info.common_spec_infos) {
-                    if (!spec.spec_items.isEmpty()) {
-                        property += spec.spec_type.spec_type_desc + ":" + spec.spec_items.get(0).spec_item_desc +
-                                "  ";
+        } else {
+            showDefaultIcon();
+            nameText.setText("");
+            detailText.setText("");
+        }
+        // The quantity belongs to the package itself, so this line is written in both cases.
+        propertyText.setText(buildPropertyText(info));
+    }
+
+    private void showDefaultIcon() {
+        iconView.setImageResource(R.drawable.tt_default_goods);
+    }
+
+    /**
+     * For example, rant_sku_num 2 and one spec with type desc "Color" and the items "Red" and
+     * "Blue" give "数量:2  Color:Red/Blue  " (数量 is quantity). Each part ends in two spaces.
+     */
+    private String buildPropertyText(SkuPackageInfoV2 info) {
+        StringBuilder property = new StringBuilder("数量:");
+        property.append(info.rant_sku_num).append("  ");
+        if (info.rant_sku_info != null && info.rant_sku_info.common_spec_infos != null) {
+            // A null spec list adds nothing, and a spec with an empty item list is skipped.
+            for (CommonSpecInfo spec : info.rant_sku_info.common_spec_infos) {
+                if (!spec.spec_items.isEmpty()) {
+                    property.append(spec.spec_type.spec_type_desc).append(":");
+                    for (int i = 0; i < spec.spec_items.size(); i++) {
+                        if (i > 0) {
+                            property.append(SPEC_ITEM_SEPARATOR);
+                        }
+                        property.append(spec.spec_items.get(i).spec_item_desc);
                     }
+                    property.append("  ");
                 }
             }
-            propertyText.setText(property);
-
         }
+        return property.toString();
     }
 }
